When a request fails, callers learn almost nothing. Any non-2xx answer arrives as onFailure("Not Found", null): the real status code and the server's error body are thrown away, so a 500 cannot be told from a 404 or from a rejected signature. A successful status whose body fails to read mid-stream is worse: the request probably ends with no callback at all, so screens can wait forever. Callers should always get exactly one callback. For HTTP errors, that callback should carry the status code, the status message and a bounded copy of the error body as an HttpStatusException.

Today the request itself is fine: the parameters are signed, turned into form fields and posted with enqueue. The weak part is how the outcome comes back. In onResponse, a successful response is read with response.body().string() and passed to onSuccess. Anything else is closed unread and reported as onFailure("Not Found", null). The existing comment says exactly that: whatever the code, the caller gets the same text and a null exception.

That loses information the caller would need. The services here include login, registration, verification codes and account removal. For these, a 401 from a bad signature, a 429 from rate limiting and a 503 from an overloaded backend need different handling. Today they cannot be told apart, and the server's explanation in the body is discarded.

The second problem is quieter. onResponse is declared to throw IOException, and body().string() can throw one when the connection drops while the body is read. OkHttp has already entered onResponse by then, so it probably treats the exception as coming from user code and only logs it. Neither onSuccess nor onFailure runs. That breaks the promise in the interface's javadoc that exactly one method is called per request. A screen waiting for that call keeps its progress indicator up.

For the lost body, I read the body inside a try. On IOException I close the response and report onFailure("", e), the same empty message and exception shape as a transport failure in onFailure. That is what the failure really is, and callers already handle that pair. onSuccess is called after the try, so a problem inside the caller's own success handler is not mistaken for a read failure. With that in place, the override no longer needs throws IOException, and I drop it. Narrowing the throws clause of an override is legal.

For HTTP errors I keep the "Not Found" string as it is, because callers may compare against it or show it. The new information goes into the exception argument, which is null today. I add a public nested HttpStatusException that extends IOException. Its message is "HTTP " + code + " " + status message, and it has getCode() and getBody(). Extending IOException fits the parameter type Exception. It also lets a caller that treats every failure as an I/O problem keep doing so. Callers that want detail can check instanceof.

I considered a new callback method for HTTP errors. RequestCallback is implemented by anonymous classes and Kotlin objects across the app. Adding an abstract method would break every one of them, and a default method would depend on the build's Java 8 interface support. Putting the detail in the existing exception slot needs no caller changes.

The error body is read by a private readErrorBody helper using response.peekBody with a cap of MAX_ERROR_BODY_BYTES, set to 64 KB. An error page can be large, and the caller only needs enough to show or log the server's reason. The helper never throws. If the body is missing or cannot be read, it returns an empty string, so a broken error body still leaves the status code visible. It closes the response in a finally block, which the old else branch also did via response.close().

Take a server that answers 503 Service Unavailable with the body {"msg":"busy"}. Today the caller gets onFailure("Not Found", null). After the change it gets onFailure("Not Found", e), where e is an HttpStatusException with getCode() 503, getMessage() "HTTP 503 Service Unavailable" and getBody() {"msg":"busy"}. Now take a 200 response whose connection resets halfway through the body. Today string() throws inside onResponse and, probably, no callback runs. After the change the caller gets onFailure("", e) with the IOException from the read, and onSuccess is not called.

One difference callers will notice is that the exception for a non-2xx status is no longer null. A caller that relied on e == null to mean "the server answered" would now take another branch. This is the intended difference and is part of the task. It is still worth checking how the activities and LoginUtils use the second argument. Code that only shows the string, or logs e when present, is unaffected. The success path and the transport-failure path pass the same values as before.

Other parts of the file must stay accurate. The top-of-file comment should say how failures are reported. The comment above the non-2xx branch is false once the exception is no longer null, so I rewrite it. The RequestCallback javadoc should say which exception arrives in which case. ResponseBody needs an import because the helper checks for a null body. The signing, the form fields, the URL lookup and the logging are untouched, so the server sees the same request.

Some edge cases remain. The status message can be empty on HTTP/2. The exception message then reads "HTTP 503 " with a trailing space, which is harmless. peekBody leaves the original body unread, and closing the response afterwards releases the connection. Callbacks still run on OkHttp's worker thread, as before.

A test against a local server should cover three cases. A 404 with a short body produces exactly one onFailure whose text is "Not Found" and whose exception is an HttpStatusException with code 404 and that body. A 200 produces exactly one onSuccess with the body text. A 200 whose connection drops mid-body produces exactly one onFailure with an IOException that is not an HttpStatusException, and no onSuccess. A body larger than 64 KB on an error status should give getBody() no longer than the cap.

@@ -4,7 +4,9 @@
  * concatenated. That string is hashed with MD5 together with a salt, a timestamp, a nonce and the
  * service name. The timestamp, nonce, signature and service are then added to the same map, and
  * every entry becomes a form field. The target URL comes from preferences, and the callbacks run
- * on OkHttp's background thread.
+ * on OkHttp's background thread. Exactly one callback runs per request: transport failures and
+ * unreadable success bodies pass their IOException, and non-2xx answers pass an
+ * HttpStatusException holding the status code and a bounded copy of the error body.
  */
 package com.elmemex.utils;
 
@@ -22,8 +24,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtils {
+
+    // Error bodies are only kept for diagnosis, so at most this many bytes are read from them.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public static void getData(Map<String,String> maps, String service, final HttpUtils.RequestCallback callback){
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -93,25 +99,80 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status is reported as "Not Found" with a null exception, whatever
-                // the actual code. The response is closed first, because its body is never read.
+            public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().string());
+                    // A body that cannot be read is reported like a transport failure; thrown
+                    // from here, OkHttp would swallow it and no callback would run.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        callback.onFailure("",e);
+                        return;
+                    }
+                    callback.onSuccess(result);
                 } else {
-                    response.close();
-                    callback.onFailure("Not Found",null);
+                    // Any non-2xx status is still reported as "Not Found", whatever the actual
+                    // code, but the exception carries the code, the status message and the error
+                    // body. readErrorBody closes the response.
+                    HttpStatusException error = new HttpStatusException(response.code(),
+                            response.message(), readErrorBody(response));
+                    callback.onFailure("Not Found",error);
                 }
             }
         });
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an unsuccessful response and closes it. Returns an
+     * empty string when there is no body or it cannot be read, so the status is never lost.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Exactly one method is called per request, on OkHttp's worker thread.
+     * onFailure receives ("", IOException) when the request cannot be sent or a successful body
+     * cannot be read, and ("Not Found", HttpStatusException) when the server answers non-2xx.
      */
     public interface RequestCallback {
 
         void onSuccess(String result);
         void onFailure(String result, Exception e);
     }
+
+    /**
+     * Passed to RequestCallback.onFailure when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super("HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
